At startup the loader reads the user profile and parses every numeric field strictly. If the server sends one field blank or in an unexpected form, such as an empty play count or a rank with stray text, the parse throws. The catch block then closes the main activity, even though the topics and the score sync have already succeeded. A single bad profile number should not end the session. Each numeric field that cannot be read should keep its previous value, and the rest of the profile should still be applied and shown on the main screen.

Right now the second half of `run` posts to the profile endpoint and hands the result to `UserInfoParser`. It then fills MainActivity's static fields one by one. Seven of them are numbers. `debt` goes through `Double.parseDouble`, and `localPoint`, `playCount`, `coinCount`, `costPerPlay`, `rankPoint` and `timeLimit` go through `Integer.parseInt`, each on the trimmed getter value. The comment above them states the consequence plainly: a blank or non-numeric value throws, and the catch block closes the main activity. The header comment says the same thing about any failed number parse.

That coupling is the weakness. The parse errors are about one field's formatting, but they are handled like a network failure. The assignments are also sequential, so a bad `debt` means none of the later fields get set. Control then jumps to `activity.finish()`, and `UserInfoUpdater` is never posted, so the screen never refreshes. The topic list has already been saved by `saveTopics` and the score sync has already run by that point. Losing the whole activity over one optional counter throws away work that succeeded.

Here is a concrete case. Suppose the profile comes back with `getPlayCount()` returning "" and everything else well formed. Today `debt` and `localPoint` are assigned, then `Integer.parseInt("")` throws a NumberFormatException and the activity finishes. With the new behaviour, `playCount` keeps whatever value it already held, the remaining fields are assigned, and `runOnUiThread(new UserInfoUpdater(this))` still runs. A second case is a score of "12 ", which already works today because of the trim. It keeps working, because the helper trims before parsing. A score of "3.5" fails today and would keep the previous `localPoint` afterwards.

I want two small private static helpers in this class, one returning an int and one returning a double. Each takes the raw string and a fallback. It returns the fallback when the string is null, when it is empty after trimming, or when the parse throws NumberFormatException. Otherwise it returns the parsed value. The fallback at each call site is the field's own current value, for example `MainActivity.debt` for the debt. That makes "keep the previous value" literal and needs no new defaults. I prefer this to wrapping each assignment in its own try/catch inline, which would bloat the block sevenfold and obscure the order of fields. I also prefer it to catching NumberFormatException around the whole block, which would still stop at the first bad field and leave later ones unset.

The helpers catch only NumberFormatException, so every other failure keeps its current path. A failed HTTP post, an exception from `UserInfoParser`, or a problem in the topic half still reaches the outer catch and finishes the activity. The string fields `userName`, `nickname` and `musicOn` are untouched and still call `trim()` directly. `instructionText` is still assigned raw. The order of assignments stays as it is, and so does the UI update that follows. The callers only construct the loader with the activity, or read the loader's activity and MainActivity's statics afterwards. They are unaffected, apart from now seeing a refreshed screen where they used to see the activity close.

The null check matters because the old code would have thrown a NullPointerException on `.trim()` if a getter returned null. That also ended in `finish()`. Treating null the same as blank is consistent with the goal that a missing number keeps its previous value. `Double.parseDouble` accepts forms like "NaN" or "1e3". Those still parse as before, so the debt behaviour for odd but valid doubles does not change.

Two comments become false and must be rewritten. The one above the numeric assignments should now say that an unreadable value keeps the field's previous value. The header comment's claim that any exception, including a failed number parse, finishes the activity should be narrowed so it no longer counts number parsing among the fatal cases.

A test should pin down several things. The int helper should return the fallback for null, "", "   " and "abc", and should parse " 7 " to 7. The double helper should parse "2.5" and fall back on "x". A profile with one blank numeric field should leave that static unchanged and should still assign the others.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup behind a progress dialog. It fetches topics for the stored version and saves
  * them, then syncs pending debt and score. It then fetches the user profile into MainActivity's
- * static fields and refreshes the main screen on the UI thread. Any exception, including a failed
- * number parse, finishes the main activity.
+ * static fields and refreshes the main screen on the UI thread. A profile number that is missing,
+ * blank or not a number keeps the field's previous value; any other exception finishes the main
+ * activity.
  */
 package com.velteto.wisdomgame;
 
@@ -88,20 +89,20 @@
 	    	UserInfoParser uP = new UserInfoParser();
 	    	uP.parse(result);
 	    	UserInfo ui = uP.getUserInfo();
-	    	// Each numeric field is trimmed and parsed; a blank or non-numeric value throws, and
-	    	// the catch block closes the main activity.
-	    	MainActivity.debt = Double.parseDouble(ui.getVPoint().trim());
-	    	MainActivity.localPoint = Integer.parseInt(ui.getScore().trim());
+	    	// Each numeric field is trimmed and parsed; a missing, blank or non-numeric value
+	    	// keeps the field's previous value so the rest of the profile is still applied.
+	    	MainActivity.debt = parseDoubleOr(ui.getVPoint(), MainActivity.debt);
+	    	MainActivity.localPoint = parseIntOr(ui.getScore(), MainActivity.localPoint);
 	    	
-	    	MainActivity.playCount = Integer.parseInt(ui.getPlayCount().trim());
-	    	MainActivity.coinCount = Integer.parseInt(ui.getCoinCount().trim());
-	    	MainActivity.costPerPlay = Integer.parseInt(ui.getCostPerPlay().trim());
+	    	MainActivity.playCount = parseIntOr(ui.getPlayCount(), MainActivity.playCount);
+	    	MainActivity.coinCount = parseIntOr(ui.getCoinCount(), MainActivity.coinCount);
+	    	MainActivity.costPerPlay = parseIntOr(ui.getCostPerPlay(), MainActivity.costPerPlay);
 	    	
 	    	MainActivity.userName = ui.getName().trim();
 	    	MainActivity.nickname = ui.getNickname().trim();
 	    	MainActivity.musicOn = ui.getMusicOn().trim();
-	    	MainActivity.rankPoint = Integer.parseInt(ui.getRank().trim());
-	    	MainActivity.timeLimit = Integer.parseInt(ui.getTimeLimit().trim());
+	    	MainActivity.rankPoint = parseIntOr(ui.getRank(), MainActivity.rankPoint);
+	    	MainActivity.timeLimit = parseIntOr(ui.getTimeLimit(), MainActivity.timeLimit);
 	    	MainActivity.instructionText = ui.getInstruction();
 	    	
 	    	// Widgets may only be changed on the UI thread, so the screen refresh is posted back
@@ -115,4 +116,36 @@
 
 	}
 
+	// Returns the trimmed value parsed as an int, or fallback when it is missing, blank or not a number.
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the trimmed value parsed as a double, or fallback when it is missing, blank or not a number.
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
